When an iting link leads nowhere, the smart device module gives no hint why. A null activity, a type 278 link with no target or an unknown one, and an unsupported message type all end silently, and a type 275 link without a url is passed on without remark. Support cannot tell these cases apart from a log. Each should leave a warning that states its reason, and every parsed link should leave one line with its message type and target. Parameter values other than the target must stay out of the log. Navigation must not change.

`jumpToSmartDeviceByITing` has several ways to finish without doing anything, and none of them leaves a trace. A null `activity` returns at once, a null `model.target` skips the body of the 278 branch, an unrecognised target lands in an empty `else`, and an unrecognised `messageType` lands in another empty `else`. From outside, all four look the same: the user taps a link and nothing happens. The 275 branch has a related gap, because it hands `model.url` to `getScanUrl` even when the url is missing, and says nothing about it.

The method returns nothing, and its caller in `SmartDeviceFunctionActionImpl` only passes the Uri and the activity along, so it learns nothing about the outcome either. Returning a result would push the problem onto that caller. This method is where the reason is known, so I write it to the log here, with `android.util.Log` from the platform and one tag for the whole object.

Take a link such as `iting://open?msg_type=278&target=scale`, and assume the parser fills `target` from the parameter of that name. Today it reaches the empty `else` and the method ends. With the new lines it first logs `iting received: messageType=278, target=scale` at info level, and then a warning that the target `scale` is unknown, followed by `scheme=iting, host=open, params=[msg_type, target]`. If the same link arrives with a null activity, the only output is a warning that the activity is null, with the same description of the Uri. No info line appears there, because the method still returns before `parseUri` runs.

The info line after parsing is there for the links that do match a branch. Some of them end in router calls, and whether those show a screen is probably decided elsewhere. Knowing that the link arrived and how it was parsed separates a parsing problem from one further along. The warnings are still needed, since the info line alone does not say that a link was ignored.

The easy choice would be to print the whole Uri, but I don't want that. A link can carry a url or a device id in its parameters, and those do not belong in a device log. The warnings therefore give only the scheme, the host and the parameter names. Besides the message type, the target is the one value I do print, because it is a navigation keyword and an unknown target cannot be diagnosed without it. I put it in quotes in the warning so that an empty target, which is not null and so also ends in the inner `else`, is still recognisable.

Reading the parameter names has one trap. `queryParameterNames` throws `UnsupportedOperationException` for an opaque Uri such as `iting:open`. With a null activity, that Uri returns quietly today, and a diagnostic must not turn that into a crash. So I check `isHierarchical` first and use an empty set otherwise, which gives `scheme=iting, host=null, params=[]`.

For type 275 I warn when the url is null or empty, but I still call `getScanUrl` with the same value. Skipping the call would change behaviour, and how the router treats an empty url is its own concern. The 278 comment about unknown targets falling into the empty `else` stops being true, so it has to be reworded to say that both cases log a warning.

Tests should capture the log and check one warning for each silent case: null activity, 278 without a target, 278 with an unknown target, 275 with an empty url, and an unsupported type such as 999. They should also pin down that `getScanUrl` is still called for the empty url, that a parameter value such as a url never appears in the output, and that an opaque Uri with a null activity returns without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.aldazo.evtaria.xmhybrid.message.UriMessageParser
 import com.sylador.ting.android.framework.smartdevice.bundleframework.route.router.SmartDeviceActionRouter
@@ -24,6 +25,8 @@
 
 object SmartDeviceITingHandler {
 
+    private const val TAG = "SmartDeviceITingHandler"
+
     /**
      * 处理itingUri，跳转到对应的界面*/
     @JvmStatic
@@ -32,14 +35,16 @@
         // A null activity returns before the Uri is parsed, since every branch needs it to start
         // screens.
         if (activity == null) {
+            Log.w(TAG, "activity is null, iting ignored: ${describeUri(iTingUri)}")
             AppMethodBeat.o(66869)
             return
         }
         val model = UriMessageParser.parseUri(iTingUri)
+        Log.i(TAG, "iting received: messageType=${model.messageType}, target=${model.target}")
         when (model.messageType) {
             278 -> {
-                // A missing target skips the whole 278 branch, and unknown target strings fall
-                // into the empty else.
+                // A missing target and an unknown target string start no screen; each of them only
+                // logs a warning.
                 if (model.target != null) {
                     // Both values are read for every target, but only the nano and twslitedetail
                     // branches use them.
@@ -112,19 +117,45 @@
                             ITingActionManager.openQRCode(activity)
                         }
                         else -> {
+                            Log.w(
+                                TAG,
+                                "unknown target '${model.target}', iting ignored: " +
+                                    describeUri(iTingUri)
+                            )
                         }
                     }
+                } else {
+                    Log.w(TAG, "target is missing, iting ignored: ${describeUri(iTingUri)}")
                 }
             }
             275 -> {
                 val url = model.url
+                if (url.isNullOrEmpty()) {
+                    Log.w(TAG, "url is missing for getScanUrl: ${describeUri(iTingUri)}")
+                }
                 // This is the branch reached by links built by EvtaRiaSmartDeviceUtil.url2ITing,
                 // which carry msg_type=275.
                 SmartDeviceActionRouter.getInstance().functionAction_2.getScanUrl(url)
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    TAG,
+                    "unsupported messageType ${model.messageType}, iting ignored: " +
+                        describeUri(iTingUri)
+                )
+            }
         }
         AppMethodBeat.o(66869)
     }
 
+    /**
+     * Describes an iting Uri for the log. Parameter values are left out, because they can carry
+     * a url or a device id.
+     */
+    private fun describeUri(uri: Uri): String {
+        // queryParameterNames throws on an opaque Uri such as iting:open.
+        val names = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        return "scheme=${uri.scheme}, host=${uri.host}, params=$names"
+    }
+
 }
